The record button's progress ring and its reported duration are tied to a fixed thirty-second limit that callers cannot change. A screen that records shorter clips, or one whose recorder allows a different length, has a ring that fills at the wrong pace. It also never ends the recording at the right moment and reports durations capped at the wrong value. Callers should be able to set the button's maximum record time in milliseconds to match their recorder, keeping thirty seconds as the default so existing screens behave exactly as today.

Right now the view has one private constant, MAX_RECORD_TIME, set to 30000. It drives three things. The ticker stops the recording once SystemClock.elapsedRealtime() minus startTime reaches it. stopRecordProgress caps the reported time at it with Math.min. onDraw divides the elapsed time by it to get the sweep of the arc. The class comment states it outright: the button's limit is the same thirty seconds as the recorder's. That pairing lives only in a comment. Nothing lets a caller keep the two in step when the recorder is set up differently.

The activity only wires the listener and calls startRecordProgress and stopRecordProgress. So today any maximum recording length other than thirty seconds is simply impossible for this button. Take a recorder limited to 10000 ms. After 12000 ms the ring shows 360 * 12000 / 30000 = 144 degrees. The ticker keeps reposting, and the button does not end the recording itself until 30000 ms. If the recorder cuts off at ten seconds and the activity stops the button then, the listener gets about 10000, but the ring never got past 120 degrees. The visual and the real limit disagree.

The gap is in the button's own job: timing and drawing one recording against a limit. So the fix belongs here. I'll keep the constant as the default, renamed DEFAULT_MAX_RECORD_TIME since it is private. I'll add a field maxRecordTime that starts at that default, plus a public setter and getter. Callers that never call the setter get exactly 30000 everywhere, as before. The listener interface and the start and stop methods keep their signatures, so the activity compiles and behaves the same.

One design question is what happens if the limit changes while a recording runs. If the ticker, stopRecordProgress and onDraw all read maxRecordTime directly, a mid-recording change would make the arc jump. It could also end the recording at once, or report a cap that differs from the one the ring was drawn against. Throwing from the setter while recording is another option, but it punishes a harmless call made at an awkward moment. I prefer a snapshot. startRecordProgress copies maxRecordTime into a second field, recordLimit, and the three readers use recordLimit. A change made during a recording then takes effect from the next start, and the setter's javadoc says so. recordLimit joins recording and startTime as state shared by the ticker, onDraw and stopRecordProgress, and the file's header comment needs to say that.

The setter rejects zero and negative values with an IllegalArgumentException. A zero limit would make onDraw divide by zero, which in float arithmetic gives an infinite or NaN sweep. A negative limit would make the ticker stop on its very first tick and report a negative capped time. No recording length is meaningful there, so failing loudly at configuration time is better than strange drawing later. The getter is there so a screen can read back the value it gave the button, for example to set up the recorder from a single source.

Now the examples under the new lines. With setMaxRecordTime(10000), a tick at 5000 ms elapsed draws 360 * 5000 / 10000 = 180 degrees. The first tick at or past 10000 ms calls stopRecordProgress. That reports min(elapsed, 10000), which is 10000 if the tick landed slightly late, and the ring has just closed. If the activity stops at 12000 ms because of some delay, the report is still 10000. With no setter call, 15000 ms draws 180 degrees and a stop at 31200 ms reports 30000, the same as today.

Several comments become false and need mending. The header comment speaks of the arc filling over thirty seconds and of the time being capped at the maximum. The Chinese class javadoc says the limit is thirty seconds, the same as the recorder's. The constant's own comment says both the arc and the report are scaled to it. The stop comment's example and the onDraw sweep example quote 30000 and 15000 as if fixed. Each one should describe the configurable limit and keep its example explicitly tied to the default.

The Math.min(sweep, 360f) clamp in onDraw stays. A frame drawn between the limit passing and the stopping tick can still compute slightly more than 360 degrees, and that is independent of the limit's value. The early return in stopRecordProgress when not recording is also untouched, so a second stop after the ticker has ended a recording still does nothing.

A test should pin down a few cases. With no configuration, the reported time for a late stop is capped at 30000, and the sweep at half of thirty seconds is 180 degrees. After setMaxRecordTime(10000) and a start, the ticker stops the recording and reports at most 10000. Changing the limit during a recording leaves that recording's cap and sweep unchanged, and the next start uses the new value. Zero and negative arguments throw IllegalArgumentException and leave the previous value in place, as the getter should show.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular record button and, while recording, a progress arc that fills over thirty
- * seconds. startRecordProgress stamps the start time and starts a ticker that redraws every 50 ms.
- * Recording ends either when the ticker reaches the limit or when stopRecordProgress is called
- * from outside, and the listener then gets the elapsed time, capped at the maximum. recording and
- * startTime are shared by the ticker, onDraw and stopRecordProgress.
+ * Draws a circular record button and, while recording, a progress arc that fills over the maximum
+ * record time, thirty seconds unless set otherwise. startRecordProgress stamps the start time, fixes
+ * the limit for that recording and starts a ticker that redraws every 50 ms. Recording ends either
+ * when the ticker reaches the limit or when stopRecordProgress is called from outside, and the
+ * listener then gets the elapsed time, capped at that limit. recording, startTime and recordLimit
+ * are shared by the ticker, onDraw and stopRecordProgress.
  */
 package com.oblerio.yixin.discover.feed.recordvideo;
 
@@ -16,14 +17,25 @@
 import android.view.View;
 
 /**
- * 录制按钮：录制时外圈显示进度，松开或到达最长时间(与录制上限同为30秒)时回调已录时长(毫秒)
+ * 录制按钮：录制时外圈显示进度，松开或到达最长时间(默认30秒，可通过setMaxRecordTime设置，应与录制上限一致)时回调已录时长(毫秒)
  */
 public class RecordButtonView extends View {
 
     /**
-     * In milliseconds; both the arc and the reported time are scaled to it.
+     * In milliseconds; the maximum record time until setMaxRecordTime is called.
      */
-    private static final long MAX_RECORD_TIME = 30000;
+    private static final long DEFAULT_MAX_RECORD_TIME = 30000;
+
+    /**
+     * In milliseconds; the limit the next recording will use.
+     */
+    private long maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+
+    /**
+     * In milliseconds; the limit fixed at startRecordProgress, to which both the arc and the
+     * reported time of the current recording are scaled.
+     */
+    private long recordLimit = DEFAULT_MAX_RECORD_TIME;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -40,7 +52,7 @@
             }
             // Reaching the limit stops through the normal path, so the listener is called once for
             // that recording.
-            if (SystemClock.elapsedRealtime() - startTime >= MAX_RECORD_TIME) {
+            if (SystemClock.elapsedRealtime() - startTime >= recordLimit) {
                 stopRecordProgress();
             } else {
                 invalidate();
@@ -61,8 +73,24 @@
         this.onTimeOverListener = listener;
     }
 
+    /**
+     * Sets the longest recording in milliseconds; it should match the limit given to the recorder.
+     * A change made while recording applies from the next startRecordProgress.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        if (maxRecordTime <= 0) {
+            throw new IllegalArgumentException("maxRecordTime must be positive: " + maxRecordTime);
+        }
+        this.maxRecordTime = maxRecordTime;
+    }
+
+    public long getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
     public void startRecordProgress() {
         startTime = SystemClock.elapsedRealtime();
+        recordLimit = maxRecordTime;
         recording = true;
         // The first tick runs on the next pass of the message loop, and the ticker then reposts
         // itself.
@@ -78,9 +106,9 @@
         }
         recording = false;
         removeCallbacks(ticker);
-        // Capped so a late stop reports at most 30000; for example, 31200 ms elapsed reports
-        // 30000.
-        long recordedTime = Math.min(SystemClock.elapsedRealtime() - startTime, MAX_RECORD_TIME);
+        // Capped so a late stop reports at most the limit; for example, with the default limit,
+        // 31200 ms elapsed reports 30000.
+        long recordedTime = Math.min(SystemClock.elapsedRealtime() - startTime, recordLimit);
         invalidate();
         if (onTimeOverListener != null) {
             onTimeOverListener.onTimeOver(recordedTime);
@@ -100,9 +128,9 @@
         // The inner disc shrinks from 70% to 50% of the radius while recording.
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius * (recording ? 0.5f : 0.7f), paint);
         if (recording) {
-            // Elapsed fraction times 360; for example, 15000 ms gives 180 degrees, and the drawArc
-            // call below clamps it at 360.
-            float sweep = 360f * (SystemClock.elapsedRealtime() - startTime) / MAX_RECORD_TIME;
+            // Elapsed fraction of the limit times 360; for example, 15000 ms of the default 30000 ms
+            // gives 180 degrees, and the drawArc call below clamps it at 360.
+            float sweep = 360f * (SystemClock.elapsedRealtime() - startTime) / recordLimit;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(ring);
             paint.setColor(0xFF2E8BEF);
